Reading a value, or looking for a nested block, when the current block has nothing left silently runs past that block's end and can return data from a later, unrelated block. It should fail with a clear error, so truncated or mismatched data is noticed and not misread.

Both skipControlCodes and beginBlock handle an end tag, code 32, by lowering the depth by one, whatever the depth is. That is right when the tag closes a nested block that was being skipped. When the depth is already 0, the tag closes the block the caller is in, and the depth becomes -1. Nothing at these two places notices. The scan carries on into whatever follows the block, and the opener of a later block probably brings the depth back to 0, where its contents look like the caller's own.

Take a block holding one int 7, followed by a sibling with id 2 holding the int 9: 5 <7> 32 16 <2> 5 <9> 32. The first readInt gives 7. On the second, the 32 takes the depth from 0 to -1, the sibling's opener should lift it to 0 again, and the caller gets 9 as if it belonged to the first block. With the check in place, the second call stops at the 32 with an UncheckedException reading "End of block while looking for a value: 32", provided appendInt joins its arguments as its name says. For beginBlock, a 32 at depth 0 followed by a sibling that itself holds a block with id 8 would today probably return 8; it will throw with "End of block while looking for a nested block: 32".

I considered pushing the end tag back or returning a default. A default would hide the mismatch again, and beginBlock returns an int id, so no value is free to mean "none". UncheckedException is already how this class rejects a code it cannot handle, so I use it with the same message helper. The check sits right at the decrement, so an end tag at a depth above 0 still lowers the depth as before.

The end tag is consumed by the time the exception is thrown and the block is not closed, so a caller should not catch it and carry on with the same reader. Callers such as LegacySaveReader, which opens a block with Integer.MIN_VALUE, should see no difference as long as they stay inside their blocks; whether any caller deliberately reads past an end still has to be checked. Tests should pin down the exception from a read and from beginBlock at the end of a block, and that a nested block before a value is still skipped and the value returned.

@@ -205,6 +205,13 @@
             delegate.readInt();
           }
         } else {
+          if (depth == 0) {
+            // This tag closes the caller's own block, so no value is left in it. Going on would
+            // make the depth negative and hand out values of a later block as if they were
+            // part of this one.
+            throw new UncheckedException(
+                CommonUtils.appendInt("End of block while looking for a value: ", code));
+          }
           --depth;
         }
       } else {
@@ -379,6 +386,13 @@
             delegate.readInt();
           }
         } else {
+          if (depth == 0) {
+            // This tag closes the caller's own block, so it holds no further nested block. Going
+            // on would make the depth negative and could enter a block nested in a later
+            // sibling.
+            throw new UncheckedException(
+                CommonUtils.appendInt("End of block while looking for a nested block: ", code));
+          }
           this.depth = depth - 1;
         }
       } else {
